The EJB application module page checks that each selected module's EJB name is a valid Java identifier before it lets the user move on. That check only looks at characters, so a name such as "class", "int", "null" or "true" is accepted, even though it cannot name a bean class and will only fail later, when the generated code is compiled. The page should refuse reserved Java words the same way it refuses other bad names: select the offending module and show the existing invalid-name error. Names that differ only in case, such as "Class", should still be accepted.

Today `leave` calls `checkEJBNames` once the embedded `AMEJBPanel` has stored its edits into the clones. `checkEJBNames` walks `selectedModuleModel` and passes the `getEJBName()` of each clone that has an EJB platform to `isValidJavaIdentifier`. That helper returns false for null or empty input. It also returns false when the first character fails `Character.isJavaIdentifierStart` or a later character fails `Character.isJavaIdentifierPart`. Otherwise it returns true. When it returns false, `checkEJBNames` selects the row, shows `Res.EJB_INVALID_NAME_ERROR` and returns false, so the user stays on the page.

The gap is that being a Java identifier means more than the right characters. Reserved words are made of perfectly good identifier characters, so the character tests accept them. Take the name "class". `isJavaIdentifierStart('c')` is true and every later letter passes `isJavaIdentifierPart`, so `isValidJavaIdentifier` returns true, `checkEJBNames` returns true and `leave` succeeds. The EJB name then probably becomes part of a generated bean class or interface name. The user finds out only when that code fails to compile, long after the wizard closed and with nothing pointing back at this page. The method's own name also promises more than it checks.

I want a fixed set of the words Java reserves, checked inside `isValidJavaIdentifier` right after the null-or-empty test. The set holds the keywords, including `const` and `goto`, which are reserved but unused, and the newer `assert` and `enum`. It also holds the literals `true`, `false` and `null`, which are not keywords in the grammar but still cannot be used as an identifier. A name in the set returns false. Because the check lives in the helper, `checkEJBNames` needs no change to its flow. It selects the same row and shows the same message as for "1Bean" or "My-Bean". The user sees one consistent "invalid EJB name" error, and no new resource string is needed, which is good because the messages all come from `Res` and I would rather not invent a key here.

I also considered putting the reserved-word test directly in `checkEJBNames`, next to the call to `isValidJavaIdentifier`. That would split one idea, "is this a legal Java name", across two places and leave the helper's name misleading. Another option is to build a throwaway class name from the input and ask some compiler facility. That needs far more than this page should depend on, and it is probably not available in this design-time environment anyway. A static set is cheap, easy to read and easy to extend.

The set is a `private static final HashSet` built from `Arrays.asList` over a `String[]`. I am keeping to the file's existing style of raw collections, since the lists and maps here are untyped `ArrayList` and `HashMap`. That means two new imports, `java.util.Arrays` and `java.util.HashSet`, placed in alphabetical order next to the existing `java.util` ones. The constant goes at the top of the class, with a short comment saying why it exists.

The lookup is case-sensitive on purpose, because Java keywords are. "Class" and "INT" are legal identifiers and must keep passing. Lower-casing the input first would reject valid names users may already have saved, and this page would then block them from leaving. Names with surrounding spaces already fail on the space character, so I do no trimming. The null-or-empty test stays first, so `contains` never sees null. A null argument to `HashSet.contains` would be harmless anyway.

There are two comments to keep true. The javadoc on `isValidJavaIdentifier` gives examples of passing and failing names, and I extend it to say that reserved words such as "class" fail too. The javadoc on `checkEJBNames` speaks only of an "invalid name", and I make it say that this covers both bad characters and reserved words, so a reader of `leave` knows what "valid" means here. The other callers of this page are untouched. The detail panel still calls `leave`, which may now return false in one more case, and only for names that would have broken the build later.

Here are a few examples with the new lines. "MyBean1" passes the character tests, is not in the set and returns true, as before. "1Bean" still fails on its first character. "class" used to return true and now returns false at the new check, so `checkEJBNames` selects that row, shows `EJB_INVALID_NAME_ERROR`, and `leave` returns false. "null" behaves the same way. "Class" is not in the set and still returns true.

A test should pin down all of these. It should cover each of the three literals and a sample of keywords, including `goto` and `enum`, plus a mixed-case variant that must pass. It should also check that a selected module whose EJB name is a reserved word makes `leave` return false with that row selected, while a list with only ordinary names still passes.

The save thread, `onFinish` and the clone bookkeeping do not care what the EJB name is. They compare remote-type bits and configuration names, so nothing else in the class has to move. The only change a caller would notice is the added refusal on leaving the page.

@@ -13,7 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -33,6 +35,26 @@
 public class JxdEJBAppModulePanel extends JxdAppModulePanel implements JboAppModuleEditor
 {
     /**
+     * Words the Java language reserves. They are made only of identifier characters, so the
+     * character checks in isValidJavaIdentifier accept them, yet none of them can name a class.
+     * The lookup is case-sensitive, as Java is: "class" is refused but "Class" is not.
+     */
+    private static final HashSet JAVA_RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte",
+        "case", "catch", "char", "class", "const",
+        "continue", "default", "do", "double", "else",
+        "enum", "extends", "final", "finally", "float",
+        "for", "goto", "if", "implements", "import",
+        "instanceof", "int", "interface", "long", "native",
+        "new", "package", "private", "protected", "public",
+        "return", "short", "static", "strictfp", "super",
+        "switch", "synchronized", "this", "throw", "throws",
+        "transient", "try", "void", "volatile", "while",
+        // literals rather than keywords, but equally unusable as a name
+        "true", "false", "null"
+    }));
+
+    /**
      * Embedded editor; it is given this panel as its editor, so it can ask getCurrentAppModule and
      * getOriginalAppModule which module it is working on.
      */
@@ -146,7 +168,8 @@
     
     /**
      * Walks selectedModuleModel in order and stops at the first clone whose EJB platform has an
-     * invalid name: it selects that row, shows the error and returns false. Null entries and
+     * invalid name, either one with characters Java does not allow or a reserved Java word: it
+     * selects that row, shows the error and returns false. Null entries and
      * clones with no EJB platform are skipped.
      */
     private boolean checkEJBNames()
@@ -175,11 +198,16 @@
 
     /**
      * For example, "MyBean1" passes, "1Bean" fails on its first character and "My-Bean" fails at
-     * the hyphen; null or empty input returns false.
+     * the hyphen; null or empty input returns false. Reserved words such as "class" or "null" fail
+     * as well, while "Class" passes because the comparison is case-sensitive.
      */
     private boolean isValidJavaIdentifier(String s)
     {
         if (s == null || s.length() == 0)
+          return false;
+
+        // The character checks below would accept reserved words, so those are refused here.
+        if (JAVA_RESERVED_WORDS.contains(s))
           return false;
 
         if (!Character.isJavaIdentifierStart(s.charAt(0)))
